Merging one set of measurements into another can raise or change a dimension but never take one back to nothing. A zero width, height, depth, weight or quantity, and a null or empty label, is always treated as "not set", so the target keeps its old value. Callers need a deliberate way to say that a value is to be reset, through clearLabel, clearWidth, clearHeight, clearDepth, clearWeight and clearQuantity, and to have that survive a merge, including onward merges. Plain zeros and empty labels must still be skipped, and setting a value again must withdraw the reset.

The gap is in mergeFrom. Each int is copied into the target only when it is non-zero, and the label only when TextUtils.isEmpty says it is not empty. Its own comment admits the consequence: a merge can never set a target dimension back to zero. The same holds for the label, which can be replaced through a merge but never removed.

The cause is that zero carries two meanings. An int field that nobody has touched is zero, and a field somebody has deliberately reset is also zero. By the time mergeFrom looks at the value, nothing is left to tell the two apart, so it takes the cautious reading and skips. That reading is right for a partly filled object, and I want to keep it as the default.

Take a target whose height is 480 and a source on which setHeight(0) has been called. Under the present lines the test height != 0 is false, setHeight is never called on the target, and the target still says 480 after the merge. There is no call on the source that would change this outcome. The only way out is to reach into the target directly, which defeats the point of merging.

The obvious candidate is to have the setters remember that they were called, so that setHeight(0) counts as set. I decide against it. A caller may well fill an object from some input where a missing number arrives as zero, and pass it straight to the setter. Such code merges harmlessly today, and it would suddenly start wiping target values. That is too large a change of meaning to slip under an existing method.

Another candidate is a sentinel value, such as a negative number standing for "reset". The int fields are public and can be read directly, so a sentinel would leak to anyone reading width or height without knowing about it. Turning the fields into nullable Integer has a similar flaw, since it changes the type of public members that other code may rely on.

So I make the reset an explicit act. Each value gets its own clear method, which puts the value back to its unset state and records a mark beside it. For the ints the unset state is zero, and for the label it is null. Anyone who never calls a clear method never has a mark, and for them mergeFrom takes the same branches as before.

The marks live in a single private int with one bit per value. Six booleans would work equally well, but they would double the number of fields for state that only the setters, the clear methods and mergeFrom touch. The bits are named constants, so each test in mergeFrom reads plainly. The field starts at zero, which means nothing is cleared, so no constructor work is needed.

In mergeFrom the value check stays first and the mark is consulted only when the value is unset. For the height case above, clearHeight on the source leaves its height at 0 with the mark on, the first test fails, the second holds, and the target ends with height 0 instead of 480. A source with height 0 and no mark still leaves the target at 480.

The merge calls the clear method on the target rather than setting it to zero. This matters when merges are chained. If a first object is merged into a second and the second later into a third, the reset has to be carried along, and it is only carried if the second object holds the mark too. Calling setHeight(0) on the target would reset the second object but stop the information there.

Setting a value has to withdraw an earlier reset, so every setter drops its own bit. With clearHeight followed by setHeight(12), the source merges 12, and the mark is gone. With clearHeight followed by setHeight(0), the mark is gone as well, and the zero is skipped as any plain zero is. I prefer that rule to a special case for zero, because the last call made is then always the one that counts. The same applies on the target side: a merged non-zero value goes through the setter and removes any mark the target had.

Direct writes to the public int fields need a thought, because they bypass the setters and cannot touch the marks. If someone clears width and then assigns 5 to the field, the merge still copies 5, since the value check comes first. If they then assign 0 directly, the old mark is still there and the merge resets the target. That corner is acceptable, but it deserves a sentence beside the field that holds the marks.

The label follows the same pattern with its own notion of unset. An empty or null label given to setLabel is still skipped in a merge, and only clearLabel makes the merge remove the label from the target, leaving it null. Merging an object into itself also stays harmless: a cleared value is cleared again, and a set value is assigned to itself.

Two comments become false and have to move with the code. The header says that only set values are copied, and the mergeFrom comment says that a dimension can never go back to zero. Both should now describe the mark and keep the point that an unmarked zero is skipped. One thing still has to be checked elsewhere: whether anything handles these objects by reflecting over private fields, in which case the new int would appear there. Probably nothing does.

A test should pin down, for every one of the six values, that a plain unset value leaves the target alone and that a cleared one resets it. It should cover clearing and then setting again, with a non-zero value and with zero, and a chain of three objects where the reset reaches the last. One more case is worth having: clearing only height while width is set, so that a bit mixed up between two values shows itself at once.

@@ -1,9 +1,13 @@
 /*
  * Holds a label and five int dimensions for an item. toString builds a map whose keys are strings
  * rebuilt from DATA by decode and hands it to the inherited stringify. mergeFrom copies only the
- * set values of this object into the given target, where set means non-zero for the ints and not
- * null or empty for the label. The int fields are public as well as having setters, so they can be
- * read or written directly.
+ * set and the cleared values of this object into the given target, where set means non-zero for the
+ * ints and not null or empty for the label. A value counts as cleared only after its clear method
+ * was called; a plain zero or empty label is skipped. The int fields are public as well as having
+ * setters, so they can be read or written directly.
+ */
+/*
+ * Calling a setter withdraws an earlier clear of the same value.
  */
 package app.core;
 
@@ -49,6 +53,14 @@
 		index++;
     } while (true);
 }
+  // One bit per value, used in cleared.
+  private static final int CLEARED_LABEL = 1;
+  private static final int CLEARED_WIDTH = 1 << 1;
+  private static final int CLEARED_HEIGHT = 1 << 2;
+  private static final int CLEARED_DEPTH = 1 << 3;
+  private static final int CLEARED_WEIGHT = 1 << 4;
+  private static final int CLEARED_QUANTITY = 1 << 5;
+
   private String label;
 
   public int width;
@@ -60,6 +72,12 @@
   public int weight;
 
   public int quantity;
+
+  /**
+   * The values that were deliberately reset, as CLEARED_ bits. Writing a public field directly does
+   * not change its bit, but a non-zero value still takes precedence over the bit in mergeFrom.
+   */
+  private int cleared;
 
   @Override
   public String toString() {
@@ -88,36 +106,59 @@
    */
   public void setLabel(String label) {
     this.label = label;
-  }
-
-  /**
-   * A zero int is skipped, so a merge can never set a target dimension back to zero; fields are
-   * copied from this object into etc, not the other way round.
+    cleared &= ~CLEARED_LABEL;
+  }
+
+  /**
+   * Remove the current label, and have mergeFrom remove it from the target too. Calling setLabel
+   * afterwards withdraws this.
+   */
+  public void clearLabel() {
+    label = null;
+    cleared |= CLEARED_LABEL;
+  }
+
+  /**
+   * A zero int or an empty label is skipped unless it was cleared through its clear method. A
+   * cleared value is cleared in the target as well, so that it is carried along when the target is
+   * merged further. Fields are copied from this object into etc, not the other way round.
    */
   @Override
   public void mergeFrom(Measurements etc) {
     if (weight != 0) {
       etc.setWeight(weight);
+    } else if ((cleared & CLEARED_WEIGHT) != 0) {
+      etc.clearWeight();
     }
 
     if (height != 0) {
       etc.setHeight(height);
+    } else if ((cleared & CLEARED_HEIGHT) != 0) {
+      etc.clearHeight();
     }
 
     if (quantity != 0) {
       etc.setQuantity(quantity);
+    } else if ((cleared & CLEARED_QUANTITY) != 0) {
+      etc.clearQuantity();
     }
 
     if (width != 0) {
       etc.setWidth(width);
+    } else if ((cleared & CLEARED_WIDTH) != 0) {
+      etc.clearWidth();
     }
 
     if (depth != 0) {
       etc.setDepth(depth);
+    } else if ((cleared & CLEARED_DEPTH) != 0) {
+      etc.clearDepth();
     }
 
     if (!TextUtils.isEmpty(label)) {
       etc.setLabel(label);
+    } else if ((cleared & CLEARED_LABEL) != 0) {
+      etc.clearLabel();
     }
   }
 
@@ -129,6 +170,16 @@
   /** Set the current width */
   public void setWidth(int width) {
     this.width = width;
+    cleared &= ~CLEARED_WIDTH;
+  }
+
+  /**
+   * Reset the width to zero, and have mergeFrom reset it in the target too. Calling setWidth
+   * afterwards withdraws this.
+   */
+  public void clearWidth() {
+    width = 0;
+    cleared |= CLEARED_WIDTH;
   }
 
   /** Get the current height */
@@ -139,6 +190,16 @@
   /** Set the current height */
   public void setHeight(int height) {
     this.height = height;
+    cleared &= ~CLEARED_HEIGHT;
+  }
+
+  /**
+   * Reset the height to zero, and have mergeFrom reset it in the target too. Calling setHeight
+   * afterwards withdraws this.
+   */
+  public void clearHeight() {
+    height = 0;
+    cleared |= CLEARED_HEIGHT;
   }
 
   /** Get the current depth */
@@ -149,6 +210,16 @@
   /** Set the current depth */
   public void setDepth(int depth) {
     this.depth = depth;
+    cleared &= ~CLEARED_DEPTH;
+  }
+
+  /**
+   * Reset the depth to zero, and have mergeFrom reset it in the target too. Calling setDepth
+   * afterwards withdraws this.
+   */
+  public void clearDepth() {
+    depth = 0;
+    cleared |= CLEARED_DEPTH;
   }
 
   /** Get the current weight */
@@ -159,6 +230,16 @@
   /** Set the current weight */
   public void setWeight(int weight) {
     this.weight = weight;
+    cleared &= ~CLEARED_WEIGHT;
+  }
+
+  /**
+   * Reset the weight to zero, and have mergeFrom reset it in the target too. Calling setWeight
+   * afterwards withdraws this.
+   */
+  public void clearWeight() {
+    weight = 0;
+    cleared |= CLEARED_WEIGHT;
   }
 
   /** Get the current quantity */
@@ -169,5 +250,15 @@
   /** Set the current quantity */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
+    cleared &= ~CLEARED_QUANTITY;
+  }
+
+  /**
+   * Reset the quantity to zero, and have mergeFrom reset it in the target too. Calling setQuantity
+   * afterwards withdraws this.
+   */
+  public void clearQuantity() {
+    quantity = 0;
+    cleared |= CLEARED_QUANTITY;
   }
 }
